The bag grid moves sideways a page at a time, but nothing on screen says so. A user with more gifts than fit on one page gets no hint that others exist, how many pages there are, or which one is showing. Please add a small row of page dots at the bottom of the grid, with the current page standing out, that keeps up as the user swipes and is also right on a last page that is only partly filled. A bag that fits on one page should look as it does today, and the gifts should keep their present size and spacing.

The grid is built with a span count of 2 in a horizontal orientation, so gifts fill two rows and extra ones run off the side. A GridPagerSnapHelper created with 4 and 2 makes the swipe settle on groups, which I read as four columns by two rows, so eight gifts to a page. The only decoration attached adds 5dp under each item. None of this draws anything that tells the user where they are, so a ninth gift is simply out of sight until somebody happens to swipe.

The decoration is the natural home for the dots. It already belongs to this recycler view, it is handed the canvas, the parent and the state on every draw, and RecyclerView redraws its decorations while it scrolls, so no scroll listener is needed. A separate indicator view would mean changing a layout that is probably shared with the parent fragment, given that both work with the same recycler_view id, and it would take height away from the gifts.

Space is the first constraint. The 5dp under the bottom row is empty already, so a 3dp dot centred in the bottom 5dp of the recycler view's content area fits without new padding or offsets. The item offsets therefore stay exactly as they are, and gifts keep their size. If the recycler view is taller than its rows, the dots sit at its bottom edge, in space that is free as well.

The page count is the item count divided by the page size, rounded up. With 8 gifts that is (8 + 7) / 8 = 1, and anything under two pages returns before drawing, so such a bag looks the same as now. An empty bag gives 7 / 8 = 0 and takes the same exit. With 10 gifts it is 17 / 8 = 2, so where the present code shows eight gifts and no clue about the other two, the new code shows two dots.

Finding the current page is where a simple approach goes wrong. Dividing the first visible position by eight looks obvious, but 10 gifts make five columns, so scrolling to the end moves the grid by only one column. The first visible position is then 2, and 2 / 8 is 0, which would leave the first dot lit on the last page for good. I take the highest position among the children that are fully in view instead. At rest on the first page that is 7, giving page 0; at the end it is 9, giving page 1. Full pages work too, since the second page of 16 gifts ends at position 15 and 15 / 8 is 1.

That rule also tolerates rounding in column widths. If the fourth column overhangs by a pixel, the highest fully visible position falls to 5, which is still page 0. While dragging forward, the highlight moves once the first column of the next page is entirely in view, which is early enough to feel responsive. I considered using the scroll offset and range, but a linear-style layout manager estimates those from the laid-out children, whereas positions are exact.

Two drawing details need care. Dots are normally 10dp apart, but a very large bag could push the row past the edges, so the step is capped at the available width divided by the page count. In a right-to-left layout the first page is on the right, so the dot order is mirrored to match the direction of the swipe. For the colour I use the platform grey, opaque for the current page and mostly transparent for the rest, because mid grey should be readable on light and dark backgrounds alike.

The 2 and the 4 now matter in three places: the span count, the snap helper and the page arithmetic. I give them names so that they cannot drift apart, and pass them to the snap helper in the order the numbers have today. The values do not change, so neither the rows nor the snapping do. The header comment speaks of a spacing decoration only, so it has to mention the dots as well.

A test should pin down the page for 10 gifts at both ends of the scroll, since the partly filled last page is the case most likely to regress. It should also check that 8 gifts draw no dots while 9 draw two, and that item offsets are still 5dp at the bottom. A right-to-left run is worth a look by eye, to confirm that the custom GridLayoutManager really mirrors its columns, as I expect it to.

@@ -1,11 +1,15 @@
 /*
  * Shows the user's bag of gifts as a two-row grid that scrolls sideways, reusing the gift list and
  * listener held by GiftFragment. initRefreshLayout sets up the recycler view with a layout
- * manager, an adapter, a snap helper and a spacing decoration. The adapter's tap becomes a gift
+ * manager, an adapter, a snap helper and a decoration that spaces the gifts and draws one dot per
+ * page when there is more than one page. The adapter's tap becomes a gift
  * selection on the listener, and its long press becomes a gift action.
  */
 package com.landelia.doulan.kotlin.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
 
@@ -36,7 +40,7 @@
     override fun initRefreshLayout() {
         // The span count of 2 combined with the horizontal orientation below gives two rows.
         // canScrollHorizontally is forced to return true.
-        val manager = object : GridLayoutManager(context, 2) {
+        val manager = object : GridLayoutManager(context, GRID_ROWS) {
             override fun canScrollHorizontally(): Boolean {
                 return true
             }
@@ -59,7 +63,9 @@
         })
         view?.findViewById<RecyclerView>(R.id.recycler_view)!!.adapter = adapter
 
-        val snapHelper = GridPagerSnapHelper(4, 2)
+        val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        dotPaint.color = Color.GRAY
+        val snapHelper = GridPagerSnapHelper(PAGE_COLUMNS, GRID_ROWS)
         snapHelper.attachToRecyclerView(view?.findViewById(R.id.recycler_view))
         view?.findViewById<RecyclerView>(R.id.recycler_view)!!.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -68,7 +74,50 @@
                 // fragment's context on every offset call.
                 outRect.bottom = MiscUtils.dpToPx(context, 5f)
             }
+
+            override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                super.onDrawOver(canvas, parent, state)
+                val pageCount = (state.itemCount + PAGE_SIZE - 1) / PAGE_SIZE
+                if (pageCount < 2) {
+                    return
+                }
+                val currentPage = findCurrentPage(parent)
+                val width = parent.width - parent.paddingLeft - parent.paddingRight
+                // The dots move closer together when a large bag would push them past the edges.
+                val step = minOf(MiscUtils.dpToPx(context, 10f), width / pageCount)
+                val radius = MiscUtils.dpToPx(context, 3f) / 2f
+                val firstX = parent.paddingLeft + (width - step * (pageCount - 1)) / 2f
+                // The dots sit in the 5dp left free under the bottom row.
+                val centerY = parent.height - parent.paddingBottom - MiscUtils.dpToPx(context, 5f) / 2f
+                val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                for (page in 0 until pageCount) {
+                    val slot = if (rtl) pageCount - 1 - page else page
+                    dotPaint.alpha = if (page == currentPage) 255 else 80
+                    canvas.drawCircle(firstX + step * slot, centerY, radius, dotPaint)
+                }
+            }
         })
+    }
+
+    /**
+     * Returns the page of the last gift that is fully in view. The first visible gift would not do,
+     * because a partly filled last page still shows columns of the page before it.
+     */
+    private fun findCurrentPage(parent: RecyclerView): Int {
+        var lastPosition = 0
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            if (child.left >= parent.paddingLeft && child.right <= parent.width - parent.paddingRight) {
+                lastPosition = maxOf(lastPosition, parent.getChildLayoutPosition(child))
+            }
+        }
+        return lastPosition / PAGE_SIZE
+    }
+
+    companion object {
+        private const val GRID_ROWS = 2
+        private const val PAGE_COLUMNS = 4
+        private const val PAGE_SIZE = GRID_ROWS * PAGE_COLUMNS
     }
 
     override fun onReset() {
